Warnings on a result set can get lost or become unusable. When a warning that already has others linked behind it is added, a later warning can overwrite part of that chain, and adding the same warning twice turns the chain into an endless loop. Warnings built from a remote exception keep only a line of text, so the exception itself is gone. Every warning added should stay reachable exactly once and in order, and a warning that stems from a remote exception should expose that exception as its cause. Warning texts must not change.

The result set holds its warnings as a chain through ResourceWarning.setLinkedWarning, with one field for the head and one for the tail. Only the first warning sets the tail directly. For each later warning, addWarning looks at the tail's linked warning, steps forward one link if there is one, and attaches the newcomer there. The tail therefore normally lags one step behind the real end, and the single step makes up for that lag. This works as long as every warning arrives on its own, with nothing linked behind it.

It breaks when a warning arrives with company. Suppose the result set is empty and A is added with A linked to B and B linked to C. Head and tail are both A. Now D is added: the linked warning of A is B, so the tail moves to B, and B.setLinkedWarning(D) runs. The chain reads A, B, D, and C can no longer be reached from the head. Nothing signals the loss, because overwriting a link is a perfectly legal call.

A shorter chain is enough if something is already held. With W in place, adding A linked to B gives W, A, B while the tail stays at W. Adding D then moves the tail to A and points A at D, so B disappears. ResourceWarning is built for linking, so a caller passing a linked warning to a public method is doing nothing wrong. The assumption that each call brings exactly one warning is the fault, not the caller.

The second failure is worse for whoever reads the chain. If A is the only warning and is added again, the tail is A, its linked warning is null, and A.setLinkedWarning(A) makes it point at itself. With A and B held, adding A again links B back to A. Any loop that follows getLinkedWarning until null then never finishes. The same happens if A is held and a new warning N that already links to A is added, since A is then pointed at N.

The third weakness is in how an exception read from the stream becomes a warning. The text comes from the nested message if there is one, otherwise from the throwable, and only that string goes into the ResourceWarning. The throwable itself is dropped in both cases, along with its type, its stack trace and its own causes. When the nested message wins, the code does not look at the throwable at all.

A concrete case shows how little can survive. If the message carries no nested message and its throwable is a NullPointerException created without text, the warning gets a null text and nothing else, and a user who prints it sees only the word null. After the change the text is still null, but getCause returns the NullPointerException, so the type and stack trace are available. If the nested text is "row skipped" and a throwable is present, the warning still says "row skipped" and also leads to the throwable.

For the chain I want addWarning to take the incoming warnings one at a time. It remembers the next link, clears the link on the current warning, appends that warning at the real end, and moves on. It stops at null or at the first warning the result set already holds. Stopping there is safe: a held warning is the same object wherever it is met, so whatever hangs behind it already hangs behind it in the held chain.

Running the earlier inputs through this, A linked to B and C goes in as A, B, C with the tail at C, and D lands behind C. W followed by A linked to B, then D, gives W, A, B, D. Adding A twice leaves one A whose link is null. With A held and N linked to A, N goes behind A, the walk meets A and stops, and the chain is A, N. If the incoming chain loops on itself, as A to B to A, it comes out as A, B.

The obvious smaller fix is to turn the single step into a loop that runs to the end before attaching. That cures the lost warnings but not the cycles, and it makes them worse: once A points at itself, the next addWarning would spin forever instead of merely corrupting the chain. The check for a warning that is already held has to come along with the walk. I compare by identity, because two separate warnings with the same text are two events and both should stay.

Copying everything into a list would be another route, but getWarnings hands out a linked ResourceWarning, so the links would have to be kept right anyway. The class is also Serializable, so I would rather leave its fields as they are and put the new work into private methods. The tail field keeps a purpose: it marks the last appended warning and is where the search for the end starts. That search must remain a loop, since code holding a warning can link more onto it directly.

One side effect deserves a line in the Javadoc. Appending clears and resets links on the objects passed in, so in the case of N linked to A, N no longer points at A afterwards. The present code already changes links on warnings it holds, so this is not a new kind of behaviour, but it now reaches the incoming objects too. For a chain of warnings that are all new, the order among them ends up as the caller built it.

For the exception I attach the throwable with initCause after building the warning from the same text as today. Passing it through a different constructor would work only if the connector API version in use offers one, while initCause comes from Throwable itself. I call it only when there is a throwable, so a warning without one keeps its cause unset. Existing callers print or return getWarnings().getMessage(), so the text rule, nested message first and then the throwable's message, has to stay exactly as it is.

One limit remains. If outside code takes two held warnings and links the later one back to the earlier, the chain is circular without addWarning having had any part in it, and the membership walk would not end. Anyone reading that chain to its end is already stuck in the same way, so I do not add bookkeeping for it. A null argument goes on adding nothing, because the loop simply does not start.

Tests should pin down the chain by walking it from getWarnings: three linked warnings followed by a fourth, a linked pair added behind an existing warning and then one more, the same warning added twice, and a new warning that links to a held one. For stream exceptions they should check text and cause together, once with a nested message and once with only a throwable. How easily a MessageEvent can be built in a test still has to be checked. The cost of each addition grows with the number of warnings held, which is probably small for any real result.

@@ -21,6 +21,9 @@
  * Wraps a MessageInputStream and registers itself as a listener on it. Meta-data and exception
  * messages read from the stream therefore arrive here through notifyChangeEvent, instead of being
  * pulled by this class.
+ * <p>
+ * An exception read from the stream is not thrown. It is kept as a warning, whose cause is the
+ * throwable that the message carried.
  */
 public final class ResultSet
 	implements java.io.Serializable, EventListener
@@ -31,8 +34,9 @@
 	private final MessageInputStream m_sourceInputStream;
     /**
      * Warnings form a chain through ResourceWarning.setLinkedWarning. Head is what getWarnings
-     * returns and tail is where new warnings are attached. Both are null when there are no
-     * warnings.
+     * returns and tail is the warning that was appended last. Both are null when there are no
+     * warnings. Code that holds a warning can link further ones onto it, so the end of the chain
+     * may lie beyond tail. appendWarning moves on to that end before it attaches anything.
      */
     private ResourceWarning m_resourceWarningsHead;
     private ResourceWarning m_resourceWarningsTail;
@@ -70,26 +74,25 @@
      * input-record-and-output-record implementation, the input-record
      * only implementation, the output-record only implementation.
      *
+     * <p>Warnings linked behind the given one are added as well, in their
+     * order.  A warning which this result set already holds keeps its
+     * place and is not added again.  The links of the added warnings are
+     * reset to match their place in this result set.</p>
+     *
      * @param a_warning - the warning object to add
      */
     public final void addWarning(ResourceWarning a_warning)
 	{
-        // Empty chain: the first warning becomes both head and tail.
-        if (m_resourceWarningsTail == null)
-		{
-            m_resourceWarningsHead = a_warning;
-            m_resourceWarningsTail = a_warning;
-        }
-		else
-		{
-            // If the tail already carries a linked warning, the tail moves one link forward before
-            // the new warning is attached after it. The tail field is not set to a_warning in this
-            // branch.
-            ResourceWarning linkedWarning = m_resourceWarningsTail.getLinkedWarning();
-            if (linkedWarning != null)
-				m_resourceWarningsTail = linkedWarning;
-
-            m_resourceWarningsTail.setLinkedWarning(a_warning);
+        // Whatever is linked behind a held warning is part of the held chain already, so the walk
+        // can stop at the first one it meets. This also ends it when the given chain is circular.
+        ResourceWarning warning = a_warning;
+        while (warning != null && !holdsWarning(warning))
+		{
+            // The link is read before it is cleared, otherwise the rest would be lost.
+            ResourceWarning nextWarning = warning.getLinkedWarning();
+            warning.setLinkedWarning(null);
+            appendWarning(warning);
+            warning = nextWarning;
         }
     } //-- addWarning(ResourceWarning a_warning) --
 
@@ -128,7 +131,10 @@
 
 	/**
      * This method retrieves the resource warnings in an encapsulated
-     * ResourceWarning object.
+     * ResourceWarning object.  Further warnings are reached through
+     * <code>getLinkedWarning</code>, in the order in which they were added.
+     * For a warning that stems from an exception read from the stream,
+     * <code>getCause</code> returns that exception if the message carried it.
      *
 	 * @return ResourceWarning the head of the resource warnings linked
      *     warnings
@@ -274,12 +280,7 @@
 
                 //-- an exception was read --
                 case MessageEvent.EXCEPTION:
-                    // The warning text prefers the nested message's text. It falls back to the
-                    // throwable's message only when there is no nested message.
-                    ResourceWarning warning = new ResourceWarning(
-                            (message.getMessage() == null ? message.getThrowable().getMessage() :
-                            message.getMessage().getMessage()));
-                    addWarning(warning);
+                    addWarning(createWarning(message));
                     break;
 
                 // Unknown codes are only reported when assertions are enabled. Otherwise they are
@@ -321,4 +322,66 @@
         m_sessionID = a_sessionID;
     } //-- setSessionID(java.lang.String) --
 
+
+	//---------------------
+	//-- private methods --
+	//---------------------
+
+    /**
+     * Tells whether the given warning object is part of the warning chain.
+     * Warnings are compared by identity, as equal texts may well belong to
+     * separate events.
+     *
+     * @param a_warning - the warning object to look for
+     */
+    private boolean holdsWarning(ResourceWarning a_warning)
+	{
+        ResourceWarning heldWarning = m_resourceWarningsHead;
+        while (heldWarning != null && heldWarning != a_warning)
+            heldWarning = heldWarning.getLinkedWarning();
+
+        return heldWarning != null;
+    } //-- holdsWarning(ResourceWarning a_warning) --
+
+    /**
+     * Attaches a single warning to the end of the warning chain.
+     *
+     * @param a_warning - a warning with no linked warning, not yet held
+     */
+    private void appendWarning(ResourceWarning a_warning)
+	{
+        if (m_resourceWarningsHead == null)
+		{
+            m_resourceWarningsHead = a_warning;
+        }
+		else
+		{
+            while (m_resourceWarningsTail.getLinkedWarning() != null)
+                m_resourceWarningsTail = m_resourceWarningsTail.getLinkedWarning();
+
+            m_resourceWarningsTail.setLinkedWarning(a_warning);
+        }
+        m_resourceWarningsTail = a_warning;
+    } //-- appendWarning(ResourceWarning a_warning) --
+
+    /**
+     * Builds the warning for an exception message read from the stream.
+     *
+     * @param a_message - the message that reported the exception
+     */
+    private ResourceWarning createWarning(Message a_message)
+	{
+        Throwable throwable = a_message.getThrowable();
+
+        // The warning text prefers the nested message's text. It falls back to the
+        // throwable's message only when there is no nested message.
+        ResourceWarning warning = new ResourceWarning(
+                (a_message.getMessage() == null ? throwable.getMessage() :
+                a_message.getMessage().getMessage()));
+        if (throwable != null)
+            warning.initCause(throwable);
+
+        return warning;
+    } //-- createWarning(Message a_message) --
+
 } //-- ResultSet --
